The invite prompt comes in two kinds, one for app launches and one for comment events, and everything that differs between them is chosen piecemeal. The same yes/no question is asked again for the title, the message, both button labels and each of the three event names, and the step lookup is written out twice. Seeing what one kind of prompt consists of means reading the whole method, and a wording change can easily miss a spot. Each kind should be described in one place. Counting, steps, texts and event names must stay exactly as they are.

The receiver handles two kinds of event, and the only thing that tells them apart is the local boolean isAppLaunch. It is set in onReceive by comparing the action with "ACTION_APP_LAUNCH", and from there it decides the counter and the steps, then travels into showPrompt as a parameter. Nothing is wrong with the result today. The awkward part is that one fact, the kind of prompt, is turned back into its consequences again and again.

In showPrompt I find the flag consulted eight times: once for the title array, once in each of the student and non-student branches for the messages, once each for the yes and no labels, and three times for the show, yes and no event names. Each test is small, but together they scatter two fixed sets of values across the method. To answer what a comment prompt looks like, a reader has to take the second arm of nearly every conditional and remember that one of them is negated.

The message choice is the hardest to read. messageRes starts as the attending launch array, is replaced in both student cases, and is replaced in the attending case only when the flag is false. It needs a comment to explain that the attending launch case keeps the default. Really this is a two by two table: student or attending, launch or comment. Four resources, one per cell, with no default needed.

onReceive repeats itself in a milder way. Both arms read a counter, add one, save it, and then call findPromptIndex with their own step array. Only the counter accessors and the array differ. The lookup can move below the branch once the steps can be obtained from the kind of prompt, and then index is declared where it gets its value instead of being left unassigned above the branch.

So I want a small private enum, PromptSource, with the constants APP_LAUNCH and COMMENT. Each one carries its step array, its title array, its student and attending message arrays, its two button labels and its three event names. The values are fixed and there are exactly two sets of them, which is what an enum with final fields expresses well. showPrompt then takes a PromptSource where it took the boolean and simply reads fields.

I considered splitting showPrompt into a launch version and a comment version. That would remove the conditionals but duplicate the intent building, which is the same for both kinds apart from the values put into it. I also considered helper methods that take the boolean, one per value. That only moves the conditionals around, and the flag would still be tested just as often. Holding the values together is the option that really takes the repeated question away.

The counters stay in an ordinary branch in onReceive. I could give each constant its own method that increments the right counter through AccountPrefs, but that ties a plain description of a prompt to stored preferences and costs more lines than the four it would replace. One remaining test, source == PromptSource.APP_LAUNCH, is honest: launch and comment counts really are read and saved through different accessors.

I leave appLaunchSteps and commentSteps where they are and let the enum constants refer to them. They already have their documentation next to them, and the rule that the title and message arrays must cover the steps belongs there. A nested enum can use private static fields of the enclosing class, and the initialisation order is safe: the constants are first touched inside onReceive, when the receiver class is already initialised and both arrays exist.

The fallback for actions has to survive. Today anything that is not "ACTION_APP_LAUNCH", including a null action, is treated as a comment event, because TextUtils.equals tolerates null and simply returns false. I keep that same comparison and map true to APP_LAUNCH and false to COMMENT. The comment above it, which states this rule, therefore stays correct without rewording. Looking a constant up by name from the action would throw on an unknown one, so I avoid that.

Take a launch broadcast with a stored launch count of 24 for a user who is not a student. Today value becomes 25 and is saved, and findPromptIndex gets appLaunchSteps, where 25 is the second entry, so the index should be 1. If the prompt goes ahead, the title comes from invite_colleagues_prompt_app_titles, the message from invite_colleagues_prompt_attending_messages, and the show event is "ReturnAppPrompt". With the new code source is APP_LAUNCH, source.steps is that same array, and titlesRes, attendingMessagesRes and actionShow hold the same three values.

Now a comment event with a stored comment count of 11 from a student. The value 12 is saved, and it is the second entry of commentSteps, so again the index should be 1. The present code picks invite_colleagues_prompt_comment_titles and invite_colleagues_prompt_student_comment_messages, labels the buttons with invite_colleagues_invite and invite_colleagues_prompt_no_thanks, and sends "CommentPromptYes" when accepted. COMMENT carries precisely those resources and that name, with studentMessagesRes chosen by isStudent, so the dialog receives the same extras.

The main risk is a transposition. The constructor takes five resource ids in a row, all plain ints, followed by three strings, so swapping two neighbours would compile quietly. Notably, the old code lists the student array before the attending one inside its branch but the attending one first as the default. I settle on student first in both constants, in the fields and in the constructor, and assign the fields in the same order, so the two constants can be compared entry by entry.

Nothing outside needs to follow. The enum is private, showPrompt is private, and the extras keep their keys, their order and their values. The event names matter most here, since whatever records them probably matches on the exact text, so I copy them character for character. The counter is still saved before the index is computed, which means a count that hits no step is stored just as before.

A test worth having would pin the full table: for each of launch and comment, and for student and non-student, check the title, message, both labels and the three event names in the started intent. That is four cases, and any transposition shows up in one of them. I would add a broadcast with a null action that must raise the comment count and leave the launch count alone. The time gaps would need preference values old enough to let the prompt through.

@@ -30,6 +30,52 @@
 	private static final int[] appLaunchSteps = {4, 25, 60, 100};
 	private static final int[] commentSteps = {4, 12, 30};
 
+	/**
+	 * The two kinds of event that can lead to a prompt, each with everything that differs between
+	 * their prompts: the steps, the texts and the event names.
+	 */
+	private enum PromptSource
+	{
+		APP_LAUNCH(appLaunchSteps,
+				R.array.invite_colleagues_prompt_app_titles,
+				R.array.invite_colleagues_prompt_student_messages,
+				R.array.invite_colleagues_prompt_attending_messages,
+				R.string.invite_colleagues_prompt_invite,
+				R.string.invite_colleagues_prompt_not_now,
+				"ReturnAppPrompt", "ReturnAppPromptInvite", "ReturnAppPromptNotNow"),
+		COMMENT(commentSteps,
+				R.array.invite_colleagues_prompt_comment_titles,
+				R.array.invite_colleagues_prompt_student_comment_messages,
+				R.array.invite_colleagues_prompt_attending_comment_messages,
+				R.string.invite_colleagues_invite,
+				R.string.invite_colleagues_prompt_no_thanks,
+				"CommentPrompt", "CommentPromptYes", "CommentPromptNo");
+
+		final int[] steps;
+		final int titlesRes;
+		final int studentMessagesRes;
+		final int attendingMessagesRes;
+		final int yesRes;
+		final int noRes;
+		final String actionShow;
+		final String actionYes;
+		final String actionNo;
+
+		PromptSource(int[] steps, int titlesRes, int studentMessagesRes, int attendingMessagesRes,
+				int yesRes, int noRes, String actionShow, String actionYes, String actionNo)
+		{
+			this.steps = steps;
+			this.titlesRes = titlesRes;
+			this.studentMessagesRes = studentMessagesRes;
+			this.attendingMessagesRes = attendingMessagesRes;
+			this.yesRes = yesRes;
+			this.noRes = noRes;
+			this.actionShow = actionShow;
+			this.actionYes = actionYes;
+			this.actionNo = actionNo;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -38,26 +84,25 @@
 			AccountPrefs config = new AccountPrefs(context);
 			String action = intent.getAction();
 			// Any other action, including a null one, is counted as a comment event.
-			boolean isAppLaunch = TextUtils.equals(action, "ACTION_APP_LAUNCH");
+			PromptSource source = TextUtils.equals(action, "ACTION_APP_LAUNCH") ?
+					PromptSource.APP_LAUNCH :
+					PromptSource.COMMENT;
 			int value;
-			int index;
-
-			if (isAppLaunch)
+
+			if (source == PromptSource.APP_LAUNCH)
 			{
 				// The counter is incremented and saved on every broadcast, whether or not a prompt
 				// follows.
 				value = config.getLaunchCount() + 1;
 				config.setLaunchCount(value);
-
-				index = findPromptIndex(appLaunchSteps, value);
 			}
 			else
 			{
 				value = config.getCommentCount() + 1;
 				config.setCommentCount(value);
-
-				index = findPromptIndex(commentSteps, value);
-			}
+			}
+
+			int index = findPromptIndex(source.steps, value);
 
 			// Only show a prompt if our value hits one of the steps
 			if (index >= 0)
@@ -83,7 +128,7 @@
 
 					boolean isStudent = ProfileManager.getInstance().getUser().getSpecialty().isStudent();
 
-					showPrompt(context, isStudent, isAppLaunch, value, index);
+					showPrompt(context, isStudent, source, value, index);
 				}
 			}
 		}
@@ -123,41 +168,18 @@
 		return index;
 	}
 
-	private void showPrompt(Context context, boolean isStudent, boolean isAppLaunch, int value, int index)
-	{
-
-		int titleRes = isAppLaunch ?
-				R.array.invite_colleagues_prompt_app_titles :
-				R.array.invite_colleagues_prompt_comment_titles;
-		// The message array depends on student status and on launch versus comment. The attending
-		// launch case keeps this default.
-		int messageRes = R.array.invite_colleagues_prompt_attending_messages;
-
-		if (isStudent)
-		{
-			messageRes = isAppLaunch ?
-					R.array.invite_colleagues_prompt_student_messages :
-					R.array.invite_colleagues_prompt_student_comment_messages;
-		}
-		else
-		{
-			if (!isAppLaunch)
-			{
-				messageRes = R.array.invite_colleagues_prompt_attending_comment_messages;
-			}
-		}
-
-		String[] titles = context.getResources().getStringArray(titleRes);
-		String[] messages = context.getResources().getStringArray(messageRes);
+	private void showPrompt(Context context, boolean isStudent, PromptSource source, int value, int index)
+	{
+		String[] titles = context.getResources().getStringArray(source.titlesRes);
+		String[] messages = context.getResources().getStringArray(
+				isStudent ? source.studentMessagesRes : source.attendingMessagesRes);
 
 		// The index comes from findPromptIndex, so a step array longer than its resource array
 		// would throw here.
 		String title = titles[index];
 		String message = messages[index];
-		String yes = context.getResources().getString(isAppLaunch ?
-				R.string.invite_colleagues_prompt_invite : R.string.invite_colleagues_invite);
-		String no = context.getResources().getString(isAppLaunch ?
-				R.string.invite_colleagues_prompt_not_now : R.string.invite_colleagues_prompt_no_thanks);
+		String yes = context.getResources().getString(source.yesRes);
+		String no = context.getResources().getString(source.noRes);
 
 		Intent dialogIntent = new Intent(context, InviteColleaguesDialogActivity.class);
 		// The receiver's context is not an activity, so a new task flag is required to start one
@@ -173,12 +195,9 @@
 
 		// Separate event names are used for showing, accepting and declining, each depending on
 		// the prompt source.
-		dialogIntent.putExtra("PARAM_ACTION_SHOW",
-				isAppLaunch ? "ReturnAppPrompt" : "CommentPrompt");
-		dialogIntent.putExtra("PARAM_ACTION_YES",
-				isAppLaunch ? "ReturnAppPromptInvite" : "CommentPromptYes");
-		dialogIntent.putExtra("PARAM_ACTION_NO",
-				isAppLaunch ? "ReturnAppPromptNotNow" : "CommentPromptNo");
+		dialogIntent.putExtra("PARAM_ACTION_SHOW", source.actionShow);
+		dialogIntent.putExtra("PARAM_ACTION_YES", source.actionYes);
+		dialogIntent.putExtra("PARAM_ACTION_NO", source.actionNo);
 
 		context.startActivity(dialogIntent);
 	}
